Storing or restoring a Place can leave things half done. When a stored record breaks off midway, the Place being restored ends up mixing new and old values. Restoring also overwrites source details and address objects that other code may still hold. A Place with missing coordinates, source details or address fails partway through writing, leaving a truncated record. Restoring should replace everything or nothing, and never alter objects handed out earlier. Missing parts should come back empty from both the external form and a parcel, and missing source details should count as having none. The stored layout must not change.

The weakness sits in how a Place moves through its external form. readExternal assigns fields while it is still reading: it puts a fresh Coordinates into the field first, fills it from the stream, then sets name and subtext, then reads into the existing sourceDetails and address. Any of those steps can throw, and whatever has been assigned by then stays assigned.

Take a Place named "Old" at 1.5 and 2.0, and a record for "New" at 3.0 and 4.0 that ends right after the name. Under the present lines, coordinates becomes 3.0 and 4.0, name becomes "New", and the read of subtext throws an EOFException. The object now has a new position and name but the old subtext, source details and address. A caller that catches the exception and carries on with the object holds a place that never existed.

The second problem is in the same method. Coordinates gets a new instance, but sourceDetails.readExternal(in) and address.readExternal(in) write into the objects already there. getSourceDetails hands out that very object, and I know that GetLocationPresenter passes its result to a background job. If the same Place is read into again while something holds those details, the holder sees them change underneath it. I doubt that this happens today, since reads probably go into newly made places, but nothing in the method prevents it.

The comment above the method even states the consequence as a rule: the two fields must be non-null before the call. That is an awkward condition for a method whose job is to replace the contents. What the object held before should have no bearing on whether a valid record can be read.

The writing side has a matching gap. writeExternal already turns a null name or subtext into an empty string, but it calls writeExternal on coordinates, sourceDetails and address directly. With a null address, the version, coordinates, name, subtext and source details all go out before the NullPointerException. The stream is left with a record that has no end, which is worse than a plain failure, because the bytes already written look like a good start.

A null part is not far-fetched. The fields are public and mutable, and the Parcel constructor assigns whatever readParcelable returns, which is null when null was parcelled. So a place with a null address goes through a parcel without complaint, comes back with a null address, and then fails as soon as it is written externally. The two forms disagree about which places are acceptable.

For reading, I collect everything in locals: a new Coordinates, the two strings, a new SourceDetails and a new Address. Only after the last nested read returns do I assign the five fields. In the example above, the exception now arrives while only locals have changed, so the Place is still "Old" at 1.5 and 2.0 with its own subtext, details and address. Using new nested instances also settles the sharing problem, and the requirement for non-null fields disappears.

I considered keeping the in-place reads and restoring the previous values in a catch block. That would need copies of the nested objects, because they would already have been overwritten, and it would need every failure path to be covered. Building first and assigning last gets the same result with no recovery code, and it extends what the method already does for coordinates to the other two parts.

For writing, I settle the three nested parts before the first call on the stream, substituting a new empty object for any that is null. The null address example then yields a full record whose last part is an empty Address. That is the same part a Place from the no-arg constructor would write, so the existing reader can consume it. An IOException from the stream itself can still cut a record short, and nothing in this class can undo bytes that have gone out.

Two alternatives for the null case do not hold up. A presence flag in front of each part would preserve null exactly, but it changes the layout and would make records already saved unreadable. Checking first and throwing would avoid the truncated record, yet it would refuse places that a parcel accepts, and it would treat nested parts more harshly than name and subtext, which are already written as empty. The order of the parts and the value of VERSION therefore stay as they are.

In the Parcel constructor I read each nested part into a local and assign it only if it is not null. The field initialisers have already run by then, so a skipped assignment leaves the empty default in place. That is the same approach the Coordinates constructor takes with a null argument. Locals also help with typing, since readParcelable infers its result from the variable it is assigned to. The read order has to match writeToParcel, so each read happens unconditionally and only the assignment depends on the result.

This does produce a difference that a caller could notice: code testing for a null address after unparcelling would now find an empty one. I accept that, because it makes the two forms agree, and GeolocationParameterHelper reads place.address.subregionId straight off the field. A null name or subtext still comes back from a parcel as null, which I leave alone and say in the comment.

hasSourceDetails belongs with this. hasCoordinates already answers false when its part is absent, whereas hasSourceDetails throws if sourceDetails is null. Once a missing part is treated as an empty one, the query should agree whether it is asked before or after a round trip, so it returns false for null and still defers to isEmpty otherwise. The comments that describe the old preconditions need rewriting too, including the header, which should state the all-or-nothing rule.

Tests should pin down four things. A record cut off at several points, including inside the address, must leave all five fields of the target as they were. Source details obtained before a successful read must keep their values afterwards and must no longer be the instance the Place returns. A Place with each nested part set to null in turn must write a record that reads back with that part empty, and a second Place written right after it must still read correctly, which shows that the record has its full length. Finally, a parcel round trip with null parts should give empty parts, with hasSourceDetails false both before and after.

@@ -3,7 +3,8 @@
  * to an Android Parcel and to a versioned Externalizable stream. Every field starts non-null with
  * empty values, so a Place from the no-arg constructor can be written externally and read back
  * without setup. The external form nests each part's own versioned layout in the fixed order
- * coordinates, name, subtext, source details, address.
+ * coordinates, name, subtext, source details, address. A nested part that is missing is stored as
+ * its empty form, and reading an external record replaces either the whole Place or nothing.
  */
 package olx.modules.geolocation.data.models.response;
 
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Delegates to SourceDetails.isEmpty, so this returns true only when both source and sourceId
-     * are non-empty.
+     * False when the source details are missing altogether. Otherwise delegates to
+     * SourceDetails.isEmpty, so this returns true only when both source and sourceId are
+     * non-empty.
      */
     public boolean hasSourceDetails() {
-        return !sourceDetails.isEmpty();
+        return (sourceDetails != null && !sourceDetails.isEmpty());
     }
 
     public Place() {
@@ -58,14 +60,26 @@
 
     /**
      * Reads the nested parcelables with their own class loaders, in exactly the writeToParcel
-     * order.
+     * order. A nested part that was null when parcelled keeps its empty default, which matches
+     * what the external form gives back; a null name or subtext stays null.
      */
     protected Place(Parcel in) {
-        this.coordinates = in.readParcelable(Coordinates.class.getClassLoader());
+        Coordinates parcelledCoordinates =
+                in.readParcelable(Coordinates.class.getClassLoader());
+        if (parcelledCoordinates != null) {
+            this.coordinates = parcelledCoordinates;
+        }
         this.name = in.readString();
         this.subtext = in.readString();
-        this.sourceDetails = in.readParcelable(SourceDetails.class.getClassLoader());
-        this.address = in.readParcelable(Address.class.getClassLoader());
+        SourceDetails parcelledSourceDetails =
+                in.readParcelable(SourceDetails.class.getClassLoader());
+        if (parcelledSourceDetails != null) {
+            this.sourceDetails = parcelledSourceDetails;
+        }
+        Address parcelledAddress = in.readParcelable(Address.class.getClassLoader());
+        if (parcelledAddress != null) {
+            this.address = parcelledAddress;
+        }
     }
 
     @Override
@@ -99,33 +113,55 @@
     };
 
     /**
-     * Coordinates get a fresh instance, while sourceDetails and address are read into the existing
-     * objects, so those two fields must be non-null before this is called. A name or subtext that
-     * was null when written comes back as an empty string.
+     * Replaces every field, but only once the whole record has been read, so a stream that fails
+     * part way leaves this Place as it was. All nested parts are fresh instances: objects handed
+     * out earlier, for example by getSourceDetails, are never overwritten, and it does not matter
+     * what the fields held before. A nested part that was null when written comes back empty, and
+     * a null name or subtext comes back as an empty string.
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         in.readInt(); // version
 
-        coordinates = new Coordinates();
-        coordinates.readExternal(in);
+        Coordinates newCoordinates = new Coordinates();
+        newCoordinates.readExternal(in);
 
-        name = in.readUTF();
-        subtext = in.readUTF();
-        sourceDetails.readExternal(in);
-        address.readExternal(in);
+        String newName = in.readUTF();
+        String newSubtext = in.readUTF();
+
+        SourceDetails newSourceDetails = new SourceDetails();
+        newSourceDetails.readExternal(in);
+
+        Address newAddress = new Address();
+        newAddress.readExternal(in);
+
+        // The record is complete, so the fields can now change together.
+        coordinates = newCoordinates;
+        name = newName;
+        subtext = newSubtext;
+        sourceDetails = newSourceDetails;
+        address = newAddress;
     }
 
+    /**
+     * Always writes all five parts. The nested ones are settled before anything reaches the
+     * stream, so a missing part is written as its empty form and cannot cut the record short.
+     */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
+        Coordinates outCoordinates = (coordinates != null) ? coordinates : new Coordinates();
+        SourceDetails outSourceDetails =
+                (sourceDetails != null) ? sourceDetails : new SourceDetails();
+        Address outAddress = (address != null) ? address : new Address();
+
         out.writeInt(VERSION);
 
-        coordinates.writeExternal(out);
+        outCoordinates.writeExternal(out);
 
         out.writeUTF((name != null) ? name : "");
         out.writeUTF((subtext != null) ? subtext : "");
-        sourceDetails.writeExternal(out);
-        address.writeExternal(out);
+        outSourceDetails.writeExternal(out);
+        outAddress.writeExternal(out);
     }
 
     @Override
